The date conversions in this class disagree about what they accept. The bare weekday label needs a time part, so a plain yyyy-MM-dd date gives an empty label. The other conversions cut off anything after the date. All of them also accept impossible dates: "2015-02-30" quietly becomes 2 March and "2015-13-01" becomes January of the next year.

Every conversion, and the seven-day check, should accept a date with no time, with minutes, or with seconds. Each should return its usual empty result, or false, when the whole string does not match or a field is out of range. Valid dates must still produce the same labels.

Today each conversion parses with one of the shared static formats. `dateToWeekEx`, `dateToMonth`, `dateToYMCn` and `after7Days` use `ymdFormat`, and `dateToWeek` uses `ymdhmFormat`. These are plain `SimpleDateFormat` instances, so two defaults of that class shape the behaviour. They are lenient, which means out-of-range fields roll over into the next month or year. And `parse(String)` fails only when the pattern cannot be matched from the start of the string; whatever follows the matched prefix is ignored.

So `dateToWeekEx("2015-02-30")` does not fail. Day 30 of February rolls to 2 March 2015, which is a Monday, and the method returns "周\n一". Likewise `dateToMonth("2015-13-01")` rolls month 13 into January 2016 and returns "1月". A caller that passes a corrupt date gets a plausible label and no log line, which is worse than the empty string these methods already use to signal failure.

The prefix behaviour causes the opposite kind of inconsistency. `ymdFormat` happily reads "2015-03-02 10:30" or "2015-03-02abc" and drops the rest. But `dateToWeek("2015-03-02")` needs the " HH:mm" part that `ymdhmFormat` expects, so it throws, gets logged, and returns "". The comment above that parse admits as much. One class therefore treats the same input as valid in one method and invalid in another. The class itself also produces yyyy-MM-dd HH:mm:ss through `getTodayOfYmdhmsFomart`, a third shape that nothing parses deliberately.

I want a single private parse routine that every conversion goes through. It tries the three patterns from longest to shortest: yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm, then yyyy-MM-dd. Each attempt uses a fresh `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`. It accepts a result only when the parse returns a date and the position has reached the end of the string. Trying longest first matters. The date-only pattern would otherwise match the prefix of every string, and the full-length check would then reject timed strings that a longer pattern would have taken whole. If no pattern consumes the whole string, the routine throws a `ParseException` with the familiar "Unparseable date" wording. The existing catch blocks log it and return "" or false exactly as they do now.

I could instead call `setLenient(false)` on the shared `ymdFormat` and friends. I am deliberately not doing that. They are public static fields, so other code may format or parse with them and rely on their current lenient behaviour. Changing them in place would spread this decision across the program. The current-time helpers still format with `ymdFormat` and `ymdhmsFormat`, so those fields stay as they are, and their comment needs to say they are now kept for formatting rather than parsing.

Building the formats per call mirrors what `dateToYMCn` already does for its output pattern, so it fits the file. As a side effect, parsing no longer mutates shared format state, which `SimpleDateFormat` does not tolerate across threads. That is not the aim here, but it comes free.

The two weekday methods each carry a seven-case switch that differs only in the label strings. Since both now parse the same way, I will fold the parse-and-lookup into one small helper. It sets a `Calendar` from the parsed date and returns `DAY_OF_WEEK - 1`. The labels move into two arrays indexed from Sunday, in exactly the order and spelling of the current cases: "周\n日" through "周\n六" and "星期天" through "星期六". `DAY_OF_WEEK` is always between `Calendar.SUNDAY` (1) and `Calendar.SATURDAY` (7), so the index is always 0 to 6 and cannot overrun the arrays.

Here are concrete values. `dateToWeek("2015-03-02")` currently returns "" because `ymdhmFormat` needs the time. Under the new routine, the first two patterns fail and the date-only pattern consumes all ten characters. 2015-03-02 is a Monday, so the result is "星期一". `dateToWeekEx("2015-02-30")` returns "周\n一" today, and with strict parsing it returns "" and logs the parse failure.

For inputs that are already valid, nothing changes. `dateToWeekEx("2015-03-02")` still gives "周\n一". `dateToWeekEx("2015-03-02 10:30")` is now matched fully by the minutes pattern instead of by a prefix, and still gives "周\n一". `dateToWeek("2015-03-02 10:30")` gives "星期一" as before. The weekly view passes plain date strings into `dateToWeekEx`, so its labels are unaffected.

`after7Days` needs one decision. Today a timed string like "2015-03-02 10:30" is cut to midnight by `ymdFormat`. With the new routine the time survives, so the threshold becomes 10:30 seven days later rather than midnight. I think that is the more honest reading of "seven days after this moment". For the documented yyyy-MM-dd input the threshold is unchanged: midnight plus seven days, exceeded from one millisecond past. The comment in that method has to describe both cases. The final `return false` comment remains accurate, because parse failures still land there.

`dateToMonth` keeps its `getMonth() + 1 + "月"` expression and its comment, since only the source of the `Date` changes. `dateToYMCn` keeps its own `CONST_YM_CN` formatter for output. `getDay` and `getHour` are string splitters, not parsers, and the detail list relies on them exactly as they are, so I leave them alone. The class header must stop claiming that all parsing goes through the three shared formats. The `@param` notes should list the accepted shapes, and the `@return` notes should mention the empty result on failure.

There are some edge cases. Non-lenient parsing still accepts single-digit month and day fields such as "2015-3-2", because `MM` and `dd` read one digit when a delimiter follows. That matches today's behaviour. Out-of-range hours or minutes like "2015-03-02 25:00" are now rejected instead of rolling into the next day. A null argument still throws a `NullPointerException` inside the parse, which the catch blocks already absorb, so I add no extra guard.

One case I am less sure about is a wall-clock time inside a daylight-saving gap in the device's zone. I believe strict parsing rejects it, and in zones that switch at midnight even a bare date could be affected. That seems an acceptable cost next to silently shifting the date.

New imports are `java.text.ParseException` and `java.text.ParsePosition`, both standard. Nothing else outside the file needs to change.

A test should pin down several things. All seven weekday labels should match for a known week in both methods. `dateToWeek` should now handle a bare date and a seconds-bearing string. "2015-02-30", "2015-13-01", "2015-03-02abc" and "2015-03-02 25:00" should each give "" from every conversion and false from `after7Days`. `dateToYMCn("2015-03-02 10:30:45")` should give "2015年03月". Finally, `after7Days` on a date eight days back should be true and on today should be false.

@@ -1,15 +1,18 @@
 /*
- * Turns date strings in the yyyy-MM-dd or yyyy-MM-dd HH:mm patterns into Chinese weekday, month
- * and year-month labels. It also formats the current time, checks a seven-day window and splits
- * date-time strings at the space. All parsing goes through the three shared static formats. The
- * conversion methods catch every exception, log it and return an empty string or false instead of
- * throwing.
+ * Turns date strings in the yyyy-MM-dd, yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss patterns into
+ * Chinese weekday, month and year-month labels. It also formats the current time, checks a
+ * seven-day window and splits date-time strings at the space. All parsing goes through one strict
+ * helper that requires the whole string to match a pattern and rejects out-of-range fields; the
+ * shared static formats remain for formatting. The conversion methods catch every exception, log
+ * it and return an empty string or false instead of throwing.
  */
 package com.renvofen.aunthome.support.utils;
 
 import android.annotation.SuppressLint;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,8 +25,9 @@
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
 	/**
-	 * Shared formats used by the parse and format helpers below; each follows the device's default
-	 * time zone and locale.
+	 * Shared formats kept for formatting and for code that uses them directly; each follows the
+	 * device's default time zone and locale. They stay lenient, so the conversion methods below
+	 * parse through their own strict formats instead.
 	 */
 	public static final DateFormat ymdFormat = new SimpleDateFormat(
 			"yyyy-MM-dd");
@@ -37,45 +41,80 @@
 	public final static String CONST_YM_CN = "yyyy年MM月";
 
 	/**
+	 * Patterns accepted when parsing, longest first so that a string carrying a time is not
+	 * matched by the date-only pattern and then rejected for its leftover characters.
+	 */
+	private static final String[] PARSE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * 周的两行中文描述，下标为 Calendar.DAY_OF_WEEK - 1（0 为周日）
+	 */
+	private static final String[] WEEK_EX_LABELS = { "周\n日", "周\n一", "周\n二",
+			"周\n三", "周\n四", "周\n五", "周\n六" };
+
+	/**
+	 * 星期的中文描述，下标为 Calendar.DAY_OF_WEEK - 1（0 为星期天）
+	 */
+	private static final String[] WEEK_LABELS = { "星期天", "星期一", "星期二",
+			"星期三", "星期四", "星期五", "星期六" };
+
+	/**
+	 * 严格解析日期字符串
+	 * 
+	 * Accepts yyyy-MM-dd, yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss. The whole string must match
+	 * one pattern and every field must be in range, so 2015-02-30 or 2015-03-02abc is rejected.
+	 * A fresh non-lenient format is built for each attempt, leaving the shared formats untouched.
+	 * 
+	 * @param dateString
+	 *            日期字符串
+	 * @return 解析得到的日期
+	 * @throws ParseException
+	 *             没有任何格式能完整匹配时
+	 */
+	private static Date parseDate(String dateString) throws ParseException {
+		for (String pattern : PARSE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(dateString, position);
+			if (date != null && position.getIndex() == dateString.length()) {
+				return date;
+			}
+		}
+		throw new ParseException("Unparseable date: \"" + dateString + "\"", 0);
+	}
+
+	/**
+	 * 取日期字符串对应的星期下标
+	 * 
+	 * @param dateString
+	 *            parseDate 接受的日期字符串
+	 * @return 0 到 6，0 为周日
+	 * @throws ParseException
+	 *             无法解析时
+	 */
+	private static int weekIndex(String dateString) throws ParseException {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(parseDate(dateString));
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so subtracting one gives the index
+		// into the label tables.
+		return cal.get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
+	/**
 	 * 日期转日和周的中文描述
 	 * 
 	 * @param dateString
-	 *            yyyy-mm-dd
-	 * @return 日和周的中文描述
+	 *            yyyy-MM-dd，可带 HH:mm 或 HH:mm:ss
+	 * @return 日和周的中文描述，无法解析时为空字符串
 	 */
 	public static String dateToWeekEx(String dateString) {
 		String reValue = "";
 
 		try {
-			Date date = ymdFormat.parse(dateString);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-			// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), and the newline in each label
-			// stacks 周 above the day character.
-			int week = cal.get(Calendar.DAY_OF_WEEK);
-			switch (week) {
-			case Calendar.SUNDAY:
-				reValue = "周\n日";
-				break;
-			case Calendar.MONDAY:
-				reValue = "周\n一";
-				break;
-			case Calendar.TUESDAY:
-				reValue = "周\n二";
-				break;
-			case Calendar.WEDNESDAY:
-				reValue = "周\n三";
-				break;
-			case Calendar.THURSDAY:
-				reValue = "周\n四";
-				break;
-			case Calendar.FRIDAY:
-				reValue = "周\n五";
-				break;
-			case Calendar.SATURDAY:
-				reValue = "周\n六";
-				break;
-			}
+			// The newline in each label stacks 周 above the day character.
+			reValue = WEEK_EX_LABELS[weekIndex(dateString)];
 		} catch (Exception e) {
 			MyLog.w("TAG_EXCEPTION", e.getMessage());
 		}
@@ -86,14 +125,14 @@
 	 * 日期转为月的中文描述
 	 * 
 	 * @param dateString
-	 *            yyyy-mm-dd
-	 * @return 月的中文描述
+	 *            yyyy-MM-dd，可带 HH:mm 或 HH:mm:ss
+	 * @return 月的中文描述，无法解析时为空字符串
 	 */
 	public static String dateToMonth(String dateString) {
 		String reValue = "";
 
 		try {
-			Date date = ymdFormat.parse(dateString);
+			Date date = parseDate(dateString);
 			// Date.getMonth is zero-based, so January's 0 plus 1 gives 1月; the int sum is
 			// evaluated before the string concatenation because evaluation runs left to right.
 			reValue = date.getMonth() + 1 + "月";
@@ -107,42 +146,15 @@
 	 * 日期转周的中文描述
 	 * 
 	 * @param dateString
-	 *            yyyy-MM-dd HH:mm
-	 * @return 周的中文描述
+	 *            yyyy-MM-dd HH:mm，也可为 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss
+	 * @return 周的中文描述，无法解析时为空字符串
 	 */
 	public static String dateToWeek(String dateString) {
 		String reValue = "";
 
 		try {
-			// Needs the hour and minute part, so a bare yyyy-MM-dd string fails to parse and
-			// yields an empty string.
-			Date date = ymdhmFormat.parse(dateString);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-			int week = cal.get(Calendar.DAY_OF_WEEK);
-			switch (week) {
-			case Calendar.SUNDAY:
-				reValue = "星期天";
-				break;
-			case Calendar.MONDAY:
-				reValue = "星期一";
-				break;
-			case Calendar.TUESDAY:
-				reValue = "星期二";
-				break;
-			case Calendar.WEDNESDAY:
-				reValue = "星期三";
-				break;
-			case Calendar.THURSDAY:
-				reValue = "星期四";
-				break;
-			case Calendar.FRIDAY:
-				reValue = "星期五";
-				break;
-			case Calendar.SATURDAY:
-				reValue = "星期六";
-				break;
-			}
+			// A bare yyyy-MM-dd string is read as midnight, which does not change the weekday.
+			reValue = WEEK_LABELS[weekIndex(dateString)];
 		} catch (Exception e) {
 			MyLog.w("TAG_EXCEPTION", e.getMessage());
 		}
@@ -153,14 +165,14 @@
 	 * 日期转为年-月中文描述
 	 * 
 	 * @param dateString
-	 *            yyyy-mm-dd
-	 * @return 年和月的中文描述
+	 *            yyyy-MM-dd，可带 HH:mm 或 HH:mm:ss
+	 * @return 年和月的中文描述，无法解析时为空字符串
 	 */
 	public static String dateToYMCn(String dateString) {
 		String reValue = "";
 
 		try {
-			Date date = ymdFormat.parse(dateString);
+			Date date = parseDate(dateString);
 			SimpleDateFormat sdf= new   SimpleDateFormat(CONST_YM_CN);
 			reValue = sdf.format(date);
 		} catch (Exception e) {
@@ -192,17 +204,17 @@
 	/**
 	 * 判断ymdDate 距离 当前日期是否 超过7天
 	 * 
-	 * @param ymdDate 格式为yyyy-MM-dd的时间
-	 * @return true:超过 false:没超过
+	 * @param ymdDate 格式为yyyy-MM-dd的时间，可带 HH:mm 或 HH:mm:ss
+	 * @return true:超过 false:没超过或无法解析
 	 */
 	public static boolean after7Days(String ymdDate){
 	    try {
-	        Date date = ymdFormat.parse(ymdDate);
+	        Date date = parseDate(ymdDate);
 	        Calendar calendar = Calendar.getInstance();
 	        calendar.setTime(date);
-	        // The threshold is the parsed midnight plus seven days, and today must be strictly
-	        // after it; a date parsed to midnight counts as exceeded from one millisecond past
-	        // midnight seven days later.
+	        // The threshold is the parsed moment plus seven days, and today must be strictly
+	        // after it; a bare date parses to midnight and counts as exceeded from one millisecond
+	        // past midnight seven days later, while a given time moves the threshold with it.
 	        calendar.add(Calendar.DATE, 7);
 	        Calendar todayCalendar = Calendar.getInstance();
 	        todayCalendar.setTime(new Date());
